Backups are supposed to be capped at ten, but the pruning only fires when the backup directory holds exactly ten entries. If it ever holds more, say after a failed prune, manually copied folders or an older build, nothing is deleted and the directory grows without bound. The cap is also fixed, so a caller cannot keep fewer or more backups, or turn pruning off. Creating a backup should always leave at most the chosen number of backups, ten unless the caller says otherwise. The oldest ones should go first.

Right now createBackup lists the backup directory and prunes only under the condition `folders.length == 10`. In that case it scans slots 1 to 9 for a smaller lastModified than slot 0 and deletes the one entry it ends up with. The comment above the check says it plainly: any other count, including more than ten, leaves the directory untouched. So the cap holds only as long as the directory never overshoots. Once it reaches eleven entries, every later backup adds a folder and none are removed.

The count can overshoot in ordinary ways. deletePath swallows every exception, so a prune that fails to remove a folder leaves ten entries plus the new one. A user can also drop folders into the backup directory by hand. The fixed ten is hard-coded in both the condition and the loop bound, so a caller has no way to choose a different retention.

I want createBackup to keep its current two-argument signature with a default of ten. The dialog listener and the settings test call it with a context and a name. Next to it I'll add a three-argument form that takes the maximum number of backups to keep. The two-argument form simply delegates with a public default constant of ten. A value below 1 will mean "keep everything", which gives callers a clean way to switch pruning off without inventing a magic large number.

The pruning itself moves into a private helper so the copy logic in createBackup stays readable. The helper lists the directory and returns early if listing fails or there are fewer entries than the limit. Otherwise it sorts the entries by lastModified, oldest first, and deletes the first `length - maxBackups + 1` of them. The plus one leaves room for the backup that is about to be written, which matches today's behaviour: at exactly ten entries the old code deleted one, leaving nine before the new folder is copied in.

Extending the selection scan to find and delete repeatedly was another option, but it would be a nested loop doing what a sort expresses directly. Arrays.sort with a Comparator is standard library and needs only two imports. I'll write the comparison with explicit less-than and greater-than checks rather than relying on a newer helper, in keeping with how conservative the rest of the file is. Arrays.sort on objects is stable, so entries with equal times keep their listing order. That means that for ten entries with a tie for oldest, the same entry goes as before, since the old scan only replaced slot 0 on a strictly smaller time.

Two examples with the default limit of ten. With ten existing folders, the old code deleted the single oldest. The new code computes 10 − 10 + 1 = 1 and deletes the single oldest as well, leaving nine before the copy and ten after it. With twelve existing folders, the old code deleted nothing and ended at thirteen. The new code computes 12 − 10 + 1 = 3, deletes the three oldest, and again ends at ten. With nine folders both versions delete nothing.

Other edge cases. A limit of 1 deletes every existing entry, so only the new backup remains, which is what "keep one" should mean. A limit of 0 or less returns immediately. A missing backup directory gives a null listing and also returns without error, as the old `folders != null` check did. Deletion still goes through deletePath, so a folder that cannot be removed is still only printed and skipped. That is the existing contract, and I'm not changing it here.

I'm leaving alone the fact that the entries counted are whatever the directory holds, including a folder with the same name as the one being written. The old code counted those the same way, and changing it would alter which folders disappear for existing callers. The copy steps, the success toast and the exceptions thrown by copyFile all stay where they are. The toast still appears only after every copy succeeds.

Some comments have to follow the code. The file header says createBackup first prunes the backup directory; I'll make it say the pruning keeps at most the chosen limit, ten by default. The createBackup javadoc will mention the cap. The long comments about the exact-ten check and the slot-0 scan go away along with the code they describe. The pruning helper gets its own comment with the worked counts.

A test should pin down three cases against the default limit: with exactly ten folders of distinct times, the oldest is the one removed and ten remain afterwards; with twelve, the three oldest go and ten remain; with nine, none go. The three-argument form needs its own checks: a limit of 3 on five existing folders leaves three in total, and a limit of 0 leaves every existing folder in place beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Copies the launcher's database and preference files to and from named folders under the external
- * backup directory. createBackup first prunes the backup directory, then copies launcher.db and
+ * backup directory. createBackup first prunes the oldest backups so that, together with the new
+ * one, no more than the chosen limit (ten by default) remain, then copies launcher.db and
  * each shared_prefs file through copyToBackupFolder into copyFile. restoreFiles reverses this,
  * sending a file named launcher.db to the databases directory and every other file to
  * shared_prefs. deletePath and deleteContents remove a file or folder tree recursively. Both
@@ -18,30 +19,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BackupRestore {
 
-	/**
-	 * Writes a backup: copies launcher.db and every shared_prefs file into backups/backupFolder.
-	 */
-	public static void createBackup(Context activity, String backupFolder) throws IOException {		
-		//If 10 backups are present, delete the oldest one
-		File backups = new File(StoragePaths.getBackupDir() + "/");
-		File[] folders = backups.listFiles();
-		
-		// Pruning happens only when the directory holds exactly ten entries; any other count,
-		// including more than ten, leaves it untouched.
-		if (folders != null && folders.length == 10) {
-			// The scan keeps the entry with the smallest lastModified in slot 0, so slot 0 ends up
-			// holding the oldest entry; for example, times 5, 3, 9 leave the entry with time 3
-			// there.
-			for (int i = 1; i < 10; i++) {
-				if (folders[0].lastModified() > folders[i].lastModified())
-					folders[0] = folders[i];
-			}
-			// Removes the oldest backup folder together with everything inside it.
-			deletePath(folders[0].getPath());
-		}
+	/** Number of backups kept when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_BACKUPS = 10;
+
+	/**
+	 * Writes a backup: copies launcher.db and every shared_prefs file into backups/backupFolder,
+	 * keeping at most DEFAULT_MAX_BACKUPS backups including the new one.
+	 */
+	public static void createBackup(Context activity, String backupFolder) throws IOException {
+		createBackup(activity, backupFolder, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Writes a backup like createBackup(Context, String), but first deletes the oldest entries of
+	 * the backup directory until fewer than maxBackups remain, so the new backup brings the total
+	 * to at most maxBackups. A maxBackups below 1 keeps every existing backup.
+	 */
+	public static void createBackup(Context activity, String backupFolder, int maxBackups)
+			throws IOException {
+		pruneBackups(maxBackups);
 		
 		// Source paths sit under the app's private data directory, which restoreFiles writes back
 		// to as well.
@@ -60,6 +61,39 @@
 		
 		// Reached only if every copy above succeeded.
 		Toast.makeText(activity, activity.getString(R.string.pref_success), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the oldest entries of the backup directory, by lastModified, until fewer than
+	 * maxBackups remain, leaving room for one new backup. Does nothing when maxBackups is below 1
+	 * or the directory cannot be listed.
+	 */
+	private static void pruneBackups(int maxBackups) {
+		if (maxBackups < 1)
+			return;
+		File backups = new File(StoragePaths.getBackupDir() + "/");
+		File[] folders = backups.listFiles();
+		if (folders == null || folders.length < maxBackups)
+			return;
+		
+		// Oldest first, so the entries to delete sit at the start of the array; the sort is
+		// stable, so entries with equal times keep their listing order.
+		Arrays.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		
+		// For example, with a limit of ten, ten entries delete one and twelve delete three,
+		// leaving nine either way before the new backup is written.
+		int excess = folders.length - maxBackups + 1;
+		for (int i = 0; i < excess; i++) {
+			// Removes the backup folder together with everything inside it.
+			deletePath(folders[i].getPath());
+		}
 	}
 
 	/**
